A static destination can be pointed at another storage after the user has already entered a value for it. Today the old value stays in place, so a folder chosen on one storage still counts as the answer for a different one, and the user is never asked again. A value entered while the field is browsable should belong to the storage browsed at that moment. It should be cleared once the field refers to another storage or stops being browsable, whether through a JSON reload or direct assignment. Reloading the same storage must keep it, as must values entered while the field was not browsable.

The field keeps three independent pieces of state: `value`, `fileSystemReference` and `browseSubFolders`. `isBrowsable` combines the last two, and `isValueSet()` returns false only when the field is browsable and `value` is null or empty. Nothing records which storage the value was entered for. When `initialize` overwrites `fileSystemReference` and `browseSubFolders`, it leaves `value` alone, so a text that made sense under the old reference is silently accepted under the new one.

Take a field loaded with `fileSystemReference` "share-a" and `browseSubFolders` true, on which the user enters "Invoices". Now `initialize` runs with "share-b" and true. Under the present lines `value` is still "Invoices" and `isValueSet()` returns true, although nobody has picked a folder on "share-b". With the new behaviour `value` is null after the reload and `isValueSet()` returns false, so the field asks for a value again. If the reload carries "share-a" and true instead, "Invoices" survives in both versions.

The simplest remedy would be to clear `value` on every `initialize`. That is too blunt, because a reload that describes the same storage would throw away a perfectly good answer. Comparing the old and new reference inside `initialize` would be more precise, but `fileSystemReference` and `browseSubFolders` are public mutable properties, so a direct assignment would bypass the comparison. I therefore want the rule to live in the property setters, where every route passes through it, including the assignments that `initialize` makes.

The missing fact is the storage that was browsed when the value was assigned, so I store it in a private `valueReference`, written by the setter of `value`. The override `setValue(o: Any?)` assigns the property, so it records the storage without any change of its own. A private `browsedReference` gives the current storage, or null when the field is not browsable. `dropForeignValue()` then compares the two and clears `value` when they differ. Clearing goes through the same setter, so `valueReference` is brought up to date at the same time.

A null `valueReference` needs care. It means that the value was assigned while the field was not browsable, and such a value is tied to no storage, so I keep it. This matters for code that assigns `value` first and the reference afterwards: it gets the same result as today. The price is that such a value still counts as set once the field becomes browsable. I accept that, because the class has no basis for calling the value wrong.

The setters run one after the other, so I have to check the state between the two assignments in `initialize`. A tied value always comes from a browsable state, for example "share-a" with browsing enabled. If the final state is the same, neither assignment causes a mismatch on the way. If the final state differs in the reference or in the flag, the value has to go anyway, and it makes no difference which assignment clears it. A missing `fileSystemReference` key yields an empty string from `optString`, which makes the field non-browsable, so a tied value is cleared there too. `isValueSet()` then returns true, as it does for any non-browsable field.

`browseSubFolders` currently has no initializer and gets its first value in the JSON constructor. Kotlin requires an initializer for a property with a backing field and a custom setter, so I declare it as false and drop the assignment from the constructor, which becomes redundant. `ScanProfile` creates the field with `new StaticDestination(json)`, and that call keeps its signature. On a new object `valueReference` is null, so the first load has nothing to clear.

One point still has to be checked in the base class. If `super.initialize(json)` calls `setValue` with something from the JSON, that value would be recorded against the previous storage and then cleared when the reference changes. It probably does not, since this class keeps its own `value`. The first load would be safe in any case, because the field is not browsable at that moment.

A test should pin down the reload from "share-a" to "share-b", the reload of "share-a" onto itself, and a reload that turns `browseSubFolders` off, checking both `value` and `isValueSet()` each time. It should also assign `fileSystemReference` directly on a browsable field with a value and expect null. A last case should assign a value while the field is not browsable, make it browsable afterwards, and expect the value to remain. Passing null to `initialize` should still leave everything as it was, because the early return comes before any assignment.

@@ -2,7 +2,9 @@
  * Scan profile destination field that holds a text value. It is browsable when it has a non-empty
  * file system reference and sub-folder browsing is enabled. A browsable field needs a value before
  * it counts as set, and it can describe its reference as a RemoteStorage. Fields are loaded from
- * JSON or copied from another field.
+ * JSON or copied from another field. A value entered while the field is browsable belongs to the
+ * storage browsed at that moment, and is dropped when the field refers to another storage or is no
+ * longer browsable.
  */
 package cz.obranix.embedded.core.session.scanprofile.destination
 
@@ -15,11 +17,27 @@
 
 class StaticDestination : Destination {
     var value: String? = null
+        set(newValue) {
+            field = newValue
+            valueReference = browsedReference
+        }
+
+    // Storage that was browsed when value was last assigned; null if the field was not browsable.
+    private var valueReference: String? = null
+
     var fileSystemReference: String? = null
-    var browseSubFolders: Boolean
+        set(reference) {
+            field = reference
+            dropForeignValue()
+        }
+
+    var browseSubFolders: Boolean = false
+        set(enabled) {
+            field = enabled
+            dropForeignValue()
+        }
 
     constructor(src: JSONObject) : super() {
-        browseSubFolders = false
         initialize(src)
     }
 
@@ -36,12 +54,24 @@
         // A null object leaves every field unchanged, including the base class state.
         if (json == null) return
         super.initialize(json)
+        // These assignments also drop a value that was entered for another storage.
         fileSystemReference = json.optString("fileSystemReference")
         browseSubFolders = json.optBoolean("browseSubFolders", false)
     }
 
     val isBrowsable: Boolean
         get() = !fileSystemReference.isNullOrEmpty() && browseSubFolders
+
+    // Storage that can be browsed right now; null when the field is not browsable.
+    private val browsedReference: String?
+        get() = if (isBrowsable) fileSystemReference else null
+
+    // A value assigned while the field was not browsable is tied to no storage and is kept.
+    private fun dropForeignValue() {
+        if (valueReference != null && valueReference != browsedReference) {
+            value = null
+        }
+    }
 
     override fun setValue(o: Any?) {
         value = o?.toString()
@@ -50,7 +80,8 @@
     override fun getValue(): Any? = value
 
     /**
-     * Non-browsable fields always count as set; a browsable field needs a non-empty value.
+     * Non-browsable fields always count as set; a browsable field needs a non-empty value. A value
+     * entered while browsing another storage has already been dropped, so it does not count.
      */
     override fun isValueSet(): Boolean =
         !(isBrowsable && value.isNullOrEmpty())
